The safe box resource repeats itself in the create and edit handlers. Both read and validate the form the same way, both spell out the "private boxes live only directly under the root, with create-private permission" rule on their own, and every access-denied message is assembled by hand from the same "You do not have permissions to … '<name>'!" template. The dry-run and API-login checks are also repeated across handlers. Keeping the private-box rule and the message wording in step between POST and PUT is error-prone. The duplication should go, with no change to behaviour or message texts.

The create and edit handlers start the same way. Each builds a `SafeBoxForm`, hands it to `validateForm` with the request entity, and then turns it into a `SafeBox` through `safeBoxFromForm`. That is three lines in each handler, always together and in the same order. `safeBoxFromForm` only makes sense on a form that has already been validated, yet nothing ties the two calls together except the habit of writing them next to each other. I want a single private method that takes the `Representation`, validates it and returns the unsaved box. The two handlers then need one line each, and a box can no longer be built from an unvalidated form by mistake.

The private-box placement rule is the more important duplication. In `createSafeBox` a private box is refused when `!boxService.isRootBoxId(parentSafeBox.getId()) || perms.cannotCreatePrivate()`. In `saveSafeBox` the switch to private is refused when `!boxService.isRootBoxId(safeBox.getParentId()) || rootPerms.cannotCreatePrivate() || perms.cannotGrant()`. The first two parts of the second condition are the same rule as in the first, applied to the parent of the box being edited. If someone later lets private boxes sit elsewhere, or adds a condition, both places must change the same way. I will put the rule in one predicate that takes a parent id and the permissions on that parent. It returns true when the parent is the root and the user does not lack create-private permission. Each handler then negates it and, in PUT, adds the grant check on the box itself.

I checked that the predicate keeps the exact boolean meaning, short-circuiting included. The old form `!root || cannotCreatePrivate` is, by De Morgan, the negation of `root && !cannotCreatePrivate`. Both forms skip `cannotCreatePrivate()` when the parent is not the root. In PUT, `|| perms.cannotGrant()` still comes last, so it is evaluated only when the placement itself is allowed, as it is today.

Take the case the existing comment describes, a private box posted under group 5. Today `isRootBoxId(5)` is false, so the condition is true and the request fails with "You do not have permissions to create private Safe Box 'X'!". Under the new lines the predicate returns false for parent 5, its negation is true, and the same exception with the same text is thrown. Apart from the read check, the permissions on group 5 are never consulted in either version. For a private box posted at the root by a user whose root permissions lack create-private, both versions throw the same message. With create-private present, both let the request through.

The messages are the third kind of repetition. Six `AccessDeniedException`s are built by concatenating "You do not have permissions to ", a verb phrase, " '", the box name and "'!". Two of them also put " to non-private" or " to private" between the closing quote and the exclamation mark. I will add a small static factory that takes the action phrase, the name and a tail, and assembles exactly that string. Each throw site then reads as `throw denied(...)`, and the shared template is written once.

I considered a factory that takes the box instead of the name. I rejected it because the call sites mix `Box` (the parent group) and `SafeBox` (the new or edited box), and I would only be guessing at how those two types relate. Passing the name as a `String` matches what the sites do today. Today a null name prints as "null" through string concatenation, and it still will, because the factory concatenates the same way.

The message texts must stay exactly as they are, because a client may show them or match on them. I went through each one. "view Safe Box Group" with an empty tail gives "You do not have permissions to view Safe Box Group 'Finance'!", which is what the parent read check produces now for a group named Finance. "modify safe box" keeps its lower case. "change private Safe Box" with tail " to non-private" gives "…change private Safe Box 'X' to non-private!", and "change shared Safe Box" with " to private" gives "…change shared Safe Box 'X' to private!". These match the present strings character for character. The delete handler uses the keyed constructor with "m:safebox.delete.denied" and a message without a name, so it does not fit the template. It stays as it is.

Two further checks are repeated. `ResourceUtil.hasParam(getReference(), "test")` guards the save in both POST and PUT. `!AuthUtil.wasAuthenticatedUsingApiLogin(getRequest())` decides in POST, PUT and DELETE whether to add the refreshed listing or current-box results. I will wrap each in a small private method with a short doc comment that states the rule. One comment then describes the rule instead of each handler restating it.

The POST comments about the test parameter and about API-login clients still say something true about that handler. I keep them, and only the condition under them changes. The existing doc comment on the form conversion says that a blank password pattern becomes null and that `BoxType.valueOf` throws on an unknown type. Both stay true. I extend the comment to say that the method now also validates the entity first.

The order of effects has to stay the same. In POST the parent group is loaded through `loadSafeGroup` before the form is validated. So a request against a missing or non-group parent fails on that load before any form error is reported, and the new one-line call keeps that position. In PUT `loadSafeBox` also runs before validation, and `setId` and `setParentId` follow the conversion as before. No permission lookup moves relative to validation.

The new method declares `throws AppException` because `validateForm` is called today from methods that declare it. Declaring it on the helper is harmless even if `validateForm` throws nothing checked. The form classes `Config` and `SafeBoxForm` are still used inside the helper, so the imports stay. Nothing public changes. The resource is attached at "/safe/boxes" and "/safe/boxes/{safeBoxId}", and both routes keep the same handlers with the same annotations and signatures.

I am deliberately leaving the type comparison in the PUT result alone. The listing there is guarded by `BoxType.SAFEBOX_GROUP`, while the GET handler compares against `BoxType.SAFEGROUP`. That may be worth a look later. Merging the two would change what PUT returns, though, and that is not a refactor, so the comparison stays exactly as written.

A test should pin the unchanged behaviour at the boundaries of the extracted rule. POST of a private box under a non-root group must be refused whatever the permissions on that group. POST of a private box at the root must succeed only with create-private permission. PUT that turns a shared box private under a non-root parent must be refused with the "to private!" text. PUT that turns it private at the root must still fail without grant on the box. Each denial should be checked against its full message string, so that the factory cannot silently change punctuation or spacing. A request with "test" should still return an empty result and leave nothing saved. An API-login client should still get only the id and messages.

@@ -70,31 +70,26 @@
     // With no id in the path, new boxes go directly under the root box.
     Integer parentId = ResourceUtil.idAttr(getRequest(), "safeBoxId", boxService.getRootBoxId());
     Box parentSafeBox = boxService.loadSafeGroup(parentId);
-    Config form = new SafeBoxForm();
-    validateForm(form, entity);
-    SafeBox safeBox = safeBoxFromForm(form);
+    SafeBox safeBox = safeBoxFromEntity(entity);
     safeBox.setParentId(parentId);
 
     Permissions perms = permissionService.getPerms(currentUser(), parentSafeBox);
     // The read check is waived for the root box, so creating at top level depends only on the
     // create and create-private permissions below.
     if (!boxService.isRootBoxId(parentSafeBox.getId()) && perms.cannotRead())
-      throw new AccessDeniedException("You do not have permissions to view Safe Box Group '"
-              + parentSafeBox.getName() + "'!");
+      throw denied("view Safe Box Group", parentSafeBox.getName(), "");
     // Shared boxes need create permission on the parent. Private boxes are allowed only directly
     // under the root and with create-private permission, so a private box under group 5 is refused
     // whatever the user's permissions there.
     if (ValueUtil.isNotTrue(safeBox.getPrivateBox()) && perms.cannotCreate())
-      throw new AccessDeniedException("You do not have permissions to create Safe Box '"
-              + safeBox.getName() + "'!");
+      throw denied("create Safe Box", safeBox.getName(), "");
     if (ValueUtil.isTrue(safeBox.getPrivateBox())
-            && (!boxService.isRootBoxId(parentSafeBox.getId()) || perms.cannotCreatePrivate()))
-      throw new AccessDeniedException("You do not have permissions to create private Safe Box '"
-              + safeBox.getName() + "'!");
+            && !mayHoldPrivateBox(parentSafeBox.getId(), perms))
+      throw denied("create private Safe Box", safeBox.getName(), "");
 
     // When the "test" parameter is present, validation and permission checks have already run and
     // an empty result is returned with nothing saved.
-    if (!ResourceUtil.hasParam(getReference(), "test")) {
+    if (!isTestRequest()) {
       AccessCode<User> accessCode = getRequestAccessCode();
       boxService.saveSafeBox(safeBox, accessCode);
       auditService.audit(AuditEventSafe.CREATE_SAFEBOX, safeBox);
@@ -106,7 +101,7 @@
       addBoxSuccess(safeBox, "created");
       // Clients authenticated through API login get only the new id and messages, without the
       // refreshed listing.
-      if (!AuthUtil.wasAuthenticatedUsingApiLogin(getRequest())) {
+      if (wantsRefreshedResult()) {
         listSafeBoxes(safeBox.getParentId());
       }
       putResult("id", safeBox.getId());
@@ -119,17 +114,14 @@
     // No root fallback here: editing needs an explicit box id.
     Integer safeBoxId = ResourceUtil.idAttr(getRequest(), "safeBoxId");
     Box origSafeBox = boxService.loadSafeBox(safeBoxId);
-    Config form = new SafeBoxForm();
-    validateForm(form, entity);
-    SafeBox safeBox = safeBoxFromForm(form);
+    SafeBox safeBox = safeBoxFromEntity(entity);
     safeBox.setId(safeBoxId);
     // The parent is copied from the stored box, so a PUT cannot move a box to another group.
     safeBox.setParentId(origSafeBox.getParentId());
 
     Permissions perms = permissionService.getPerms(currentUser(), safeBox);
     if (perms.cannotModify())
-      throw new AccessDeniedException("You do not have permissions to modify safe box '"
-              + safeBox.getName() + "'!");
+      throw denied("modify safe box", safeBox.getName(), "");
 
     boolean isPrivate = ValueUtil.isTrue(safeBox.getPrivateBox());
     boolean origIsPrivate = ValueUtil.isTrue(origSafeBox.getPrivateBox());
@@ -139,21 +131,19 @@
     if (origIsPrivate != isPrivate) {
       Permissions rootPerms = permissionService.getParentPerms(currentUser(), safeBox);
       if (!isPrivate && (rootPerms.cannotCreate() || perms.cannotGrant()))
-        throw new AccessDeniedException("You do not have permissions to change private Safe Box '"
-                + safeBox.getName() + "' to non-private!");
-      if (isPrivate && (!boxService.isRootBoxId(safeBox.getParentId())
-              || rootPerms.cannotCreatePrivate() || perms.cannotGrant()))
-        throw new AccessDeniedException("You do not have permissions to change shared Safe Box '"
-                        + safeBox.getName() + "' to private!");
-    }
-
-    if (!ResourceUtil.hasParam(getReference(), "test")) {
+        throw denied("change private Safe Box", safeBox.getName(), " to non-private");
+      if (isPrivate && (!mayHoldPrivateBox(safeBox.getParentId(), rootPerms)
+              || perms.cannotGrant()))
+        throw denied("change shared Safe Box", safeBox.getName(), " to private");
+    }
+
+    if (!isTestRequest()) {
       AccessCode<User> accessCode = getRequestAccessCode();
       boxService.saveSafeBox(safeBox, accessCode);
       notificationService.notifySafeBoxChanged(safeBox, origSafeBox);
       auditService.audit(AuditEventSafe.EDIT_SAFEBOX, safeBox);
       addBoxSuccess(safeBox, "saved");
-      if (!AuthUtil.wasAuthenticatedUsingApiLogin(getRequest())) {
+      if (wantsRefreshedResult()) {
         // The box is reloaded after the save so that the result reflects the stored state.
         Box safebox = boxService.get(safeBoxId);
         currentSafeBoxResult(safebox);
@@ -168,16 +158,46 @@
   }
 
   /**
-   * Builds an unsaved box owned by the current user from the validated form. A blank password
-   * pattern becomes null, and BoxType.valueOf throws if "type" names no enum constant.
+   * Validates the request entity as a safe box form and builds an unsaved box owned by the current
+   * user from it. A blank password pattern becomes null, and BoxType.valueOf throws if "type"
+   * names no enum constant.
    */
-  private SafeBox safeBoxFromForm(Config form) {
+  private SafeBox safeBoxFromEntity(Representation entity) throws AppException {
+    Config form = new SafeBoxForm();
+    validateForm(form, entity);
     String name = form.get("name");
     String pattern = ValueUtil.trimToNull(form.get("passwordPattern"));
     boolean privateSafeBox = form.getBoolean("privateBox");
     SafeBox safeBox = new SafeBox(name, pattern, currentUser(), privateSafeBox);
     safeBox.setType(BoxType.valueOf(form.get("type")));
     return safeBox;
+  }
+
+  /**
+   * Tells whether a private box may sit under the given parent: only directly under the root box,
+   * and only when the permissions on that parent include create-private.
+   */
+  private boolean mayHoldPrivateBox(Integer parentId, Permissions parentPerms) {
+    return boxService.isRootBoxId(parentId) && !parentPerms.cannotCreatePrivate();
+  }
+
+  /** A request carrying the "test" parameter only validates and checks permissions. */
+  private boolean isTestRequest() {
+    return ResourceUtil.hasParam(getReference(), "test");
+  }
+
+  /** Clients authenticated through API login get only ids and messages, not refreshed listings. */
+  private boolean wantsRefreshedResult() {
+    return !AuthUtil.wasAuthenticatedUsingApiLogin(getRequest());
+  }
+
+  /**
+   * Builds the denial "You do not have permissions to [action] '[name]'[tail]!", where the tail is
+   * empty or a phrase such as " to private".
+   */
+  private static AccessDeniedException denied(String action, String name, String tail) {
+    return new AccessDeniedException("You do not have permissions to " + action + " '" + name + "'"
+            + tail + "!");
   }
 
   @Delete
@@ -194,7 +214,7 @@
     notificationService.notifySafeBoxDeleted(safeBox);
     auditService.audit(AuditEventSafe.DELETE_SAFEBOX, safeBox);
     addBoxSuccess(safeBox, "deleted");
-    if (!AuthUtil.wasAuthenticatedUsingApiLogin(getRequest())) {
+    if (wantsRefreshedResult()) {
       listSafeBoxes(safeBox.getParentId());
     }
     return jsonResult();
